Whether this text view picks up line heights from its lineHeight attributes and text appearances is decided only by the theme's textAppearanceLineHeightEnabled flag. A single view therefore cannot opt out of appearance-driven line heights under a theme that enables them, such as a view whose line height is managed in code. Nor can it opt in under a theme that disables them. Callers need a per-view way to force the behaviour on or off, and to go back to following the theme. A line height already in place should never change just because the setting changes.

Right now the view has exactly one gate on its whole job. Both applyLineHeight and the setTextAppearance override gate their work on a call to MaterialAttributes.resolveBoolean for R.attr.textAppearanceLineHeightEnabled, defaulting to true. applyLineHeight asks through the view's own context, and setTextAppearance asks through the context it was given. If the theme says false, neither method reads any lineHeight attribute, and the view keeps whatever line height it already has. The switch is theme-wide, so every instance inflated under the same theme behaves the same way.

That is the gap. Take a screen where one label's line height is computed in code, while the theme has appearance line heights enabled for everything else. Every later setTextAppearance call on that label resets the computed value to whatever the appearance declares. The reverse also happens: a theme that disables the feature gives one view no way to ask for it. The only workaround is a separate theme overlay just for that view, which is heavy for a single boolean.

I want a per-instance override with three states: forced on, forced off, and follow the theme. A nullable Boolean field expresses that directly. null means the theme decides, and TRUE or FALSE win over the theme. A plain boolean plus a second "has override" flag would do the same job with more state to keep in sync. A Boolean setter also gives callers one obvious way back to the default: they pass null.

How the field is declared matters. The constructors call super with the overlay-wrapped context before anything in this class is initialised. If the superclass constructor ever reaches the overridden setTextAppearance, the field must already read as "follow the theme". So it gets no initializer. It is null from allocation onward, and the behaviour during construction is exactly what it is today. An explicit initializer would add nothing and would risk confusion about ordering, so I leave it out and say why in a comment.

Both gates should go through one private helper that takes a Context. It returns the override when one is set and otherwise falls back to the same resolveBoolean call with the same default of true. applyLineHeight passes ctx, and setTextAppearance passes the context argument, so the theme lookup stays the same in each method. Keeping one helper means the two paths cannot drift apart later.

Callers also need to read the state back. The raw override gets a getter that may return null. A separate isLineHeightEnabled method with no arguments returns the effective answer through getContext(), so code can ask "will this view take line heights from appearances right now?" without repeating the theme lookup. Changing the override deliberately does not touch the current line height and does not re-run applyLineHeight. Turning the feature off should mean "stop changing my line height", not "reset it". Re-applying on enable would need the original AttributeSet, which the view no longer has. The setting takes effect on the next setTextAppearance call, or on an explicit applyLineHeight call, which is public.

Here is a concrete case. The theme leaves textAppearanceLineHeightEnabled at its default of true, and the caller runs setTextAppearance with an appearance whose android:lineHeight resolves to 24 pixels. Today the loop finds 24, which is not negative, so setLineHeight(24) runs. With the override set to FALSE, the helper returns false, the block is skipped, and the line height stays whatever it was. With the override left null, the result is setLineHeight(24), the same as today.

The opposite case: the theme sets textAppearanceLineHeightEnabled to false, and the view's XML has no lineHeight, but its android:textAppearance points at an appearance with lineHeight 20 pixels. Construction skips everything, as it does today, because the field is still null when the constructor calls applyLineHeight. If the caller then sets the override to TRUE and calls applyLineHeight with those attributes, the first loop yields -1. The textAppearance id is found, the appearance loop yields 20, and setLineHeight(20) runs. The same override makes a later setTextAppearance apply that appearance's height, where today it would be ignored.

Beyond the new field and methods, the class comment at the top needs mending. It currently says values are read "only while the theme's textAppearanceLineHeightEnabled resolves to true", and that stops being the whole truth. Nothing else in the file claims the theme is the sole authority. The attribute reading, the android:lineHeight-before-lineHeight ordering, the treatment of zero as valid, and the -1 handling all stay as they are, because only the two if conditions change.

A test should pin down the three states against both theme values. With null, the results must match today's for true and false themes. FALSE must block setTextAppearance even under an enabling theme. TRUE must apply even under a disabling theme. It should also check that setting or clearing the override leaves getLineHeight unchanged until the next setTextAppearance, and that the getter returns null by default and after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads line-height values from Material attributes for an AppCompat text view, at construction
- * and in setTextAppearance, but only while the theme's textAppearanceLineHeightEnabled resolves to
- * true, with true as the default. Constructors wrap the context in a Material theme overlay and
+ * and in setTextAppearance, but only while line heights are enabled for the view. A per-view
+ * override decides when set; otherwise the theme's textAppearanceLineHeightEnabled does, with true
+ * as the default. Constructors wrap the context in a Material theme overlay and
  * then call applyLineHeight. applyLineHeight checks the view's own lineHeight attributes and, only
  * when neither is set, reads the referenced text appearance and applies its value.
  * setTextAppearance reads just the given appearance. A missing value never changes the current
@@ -22,9 +23,14 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+	// Per-view override of the theme's textAppearanceLineHeightEnabled. It has no initializer on
+	// purpose: null means the theme decides, and that already holds while the superclass
+	// constructor runs.
+	private Boolean lineHeightEnabledOverride;
+
 	public final void applyLineHeight(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		final Context ctx = getContext();
-		if(MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+		if(isLineHeightEnabled(ctx)) {
 			final TypedArray array =
 				ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
 			int lineHeight = -1;
@@ -83,7 +89,7 @@
 		// The superclass applies the appearance's other text attributes first, and the line height
 		// is layered on afterwards.
 		super.setTextAppearance(context, textAppearance);
-		if(MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+		if(isLineHeightEnabled(context)) {
 			final TypedArray array =
 				context.getTheme().obtainStyledAttributes(textAppearance, R.styleable.MaterialTextAppearance);
 			// Check provided TextAppearance for lineHeight attr
@@ -104,6 +110,31 @@
 				setLineHeight(lineHeight);
 			}
 		}
+	}
+
+	// Forces line heights from attributes and text appearances on or off for this view only; null
+	// drops the override so the theme decides again. The current line height is left as it is; the
+	// setting takes effect on the next applyLineHeight or setTextAppearance call.
+	public final void setLineHeightEnabledOverride(final Boolean enabled) {
+		lineHeightEnabledOverride = enabled;
+	}
+
+	// Returns the override as set, or null when the theme decides.
+	public final Boolean getLineHeightEnabledOverride() {
+		return lineHeightEnabledOverride;
+	}
+
+	// Returns whether line heights are currently taken from attributes and text appearances,
+	// resolving the theme through the view's own context when no override is set.
+	public final boolean isLineHeightEnabled() {
+		return isLineHeightEnabled(getContext());
+	}
+
+	private boolean isLineHeightEnabled(final Context ctx) {
+		if(lineHeightEnabledOverride != null) {
+			return lineHeightEnabledOverride;
+		}
+		return MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true);
 	}
 
 	public LineHeightTextView(final Context context) {
